The mystery box intro popup gives no sign of what it actually shows. When its PopupDefinition row is missing, or the row's description or announcerImage column has too few '|'-separated parts, the popup quietly falls back to the hard-coded Thanksgiving texts and images. Nothing says why. Extra parts are dropped just as quietly. The popup can also be built with an end time that has already passed. We want each of these cases reported in the application log, so that a wrong or stale intro popup can be traced to its data from the log alone.

Today getUIContentFromDB applies the definition's parts all or none. If description splits into fewer than three parts, subTitleStr, subTitleStr2 and bottomLabelStr keep their defaults. If announcerImage splits into fewer than four, all four image names keep theirs. If the row is null, everything stays default. None of these branches leaves a trace. From the outside, "the popup shows last year's Thanksgiving copy" looks the same whether the row is absent, malformed, or has a trailing separator that String.split drops. Someone debugging it has to read the database row by hand and count pipes.

Take a concrete case. A description of "Fresh deals|Open them now" splits into 2 parts. The present lines skip the assignment block and the player sees "A bountiful Cornuopia of surprises!" with no explanation. With the new lines, the same input still keeps the defaults, because behaviour must not change. It also writes an error line saying the description has 2 part(s), needs 3, and quoting the raw column value. An announcerImage of "a.png|b.png|c.png|d.png|e.png" splits into 5 parts. The first four are used and "e.png" is ignored. Today that is silent. Afterwards an informational line reports that only the first 4 of 5 parts are used.

The constructor has a related blind spot. It receives endEpochTime from the sale system (both the controller and the HUD icon pass SaleSystem.FeatureClass.mystery_box.getEndTime()). It already reads getCurrentEpochTimeOnServer, but only to store the seen-time preference. If the end time is not after that server time, the TimerLabel probably reaches endTimer almost at once and the popup stashes itself. To a tester that looks like a popup that flashes and vanishes. I can compare the two values I already hold there and log the remaining span, or an error when nothing is left. The comparison comes after initializeContent, because that is where currentEpochTime is read today. Moving the read would change nothing visible, but there is no reason to reorder it.

For the logging channel I use libGDX's Gdx.app.log and Gdx.app.error. The file already depends on libGDX through scene2d, so this needs only the com.badlogic.gdx.Gdx import, not a new dependency. Errors go to the cases that mean the data is wrong or stale: too few parts, or an end time already passed. Plain log goes to the cases that are legitimate but worth knowing: no row at all, extra parts ignored, normal construction. A single tag constant keeps every line from this class filterable together.

I considered logging the final resolved strings and image names after the method returns instead of logging per branch. That would say what was shown but not why, and the why is the useful part. Per-branch messages name the cause directly. The raw column value is included in the error messages so the log alone shows where the pipe count went wrong.

Edge cases. A description of "A|B|" yields 2 parts after String.split drops the trailing empty string. The error message reports 2, which matches what the code actually saw and explains the fallback. A null definition.description or announcerImage would still throw from split before any logging. That behaviour is unchanged, and guarding it is outside this change. When the row is null, the log names the key WidgetId.MYSTERY_BOX_INTRO_POPUP.getName() so the missing row can be found.

Nothing callers observe changes. The fallback rules, the order of initializeContent, the seen-time preference write, and the constructor, show and TESTUI signatures all stay as they are. The existing comments on the split rules remain accurate, because the logic they describe is untouched. Only the else branches, the extra-parts checks and the constructor check are new, and they only log.

A test should pin down that a two-part description still leaves all three default texts in place, and that a three-part description applies its parts and produces no error. For images, it should check that four parts still replace all four names with the assetSubfolder prefix. For the constructor, an end time equal to the current server time should take the error path, since the check is endEpochTime <= currentEpochTime. An end time one unit later should take the normal log path and report 1 left.

@@ -12,6 +12,7 @@
 
 import com.draviria.core.assets.AssetConfig;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.Config;
@@ -39,6 +40,8 @@
 
 public class MysteryBoxIntroPopup extends PopUp implements TimerListener{
 
+	private static final String LOG_TAG = "MysteryBoxIntroPopup";
+
 	/**
 	 * Inner brown window holding the two description labels and the image row. It spans both
 	 * columns of windowBg's first row.
@@ -89,6 +92,13 @@
         this.endEpochTime = endEpochTime;
         initializeContent();
         long currentEpochTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
+        if(endEpochTime <= currentEpochTime){
+            Gdx.app.error(LOG_TAG, "Intro popup created with end time " + endEpochTime
+                    + " not after server time " + currentEpochTime + "; countdown has nothing left");
+        } else {
+            Gdx.app.log(LOG_TAG, "Intro popup created, " + (endEpochTime - currentEpochTime)
+                    + " left until end time " + endEpochTime);
+        }
         User.setPreference(MysteryBoxConfig.popupSeenTimeKey, ""+currentEpochTime);
 	}
 
@@ -139,6 +149,13 @@
                 subTitleStr =  descArray[0];
                 subTitleStr2 = descArray[1];
                 bottomLabelStr = descArray[2];
+                if(descArray.length>3){
+                    Gdx.app.log(LOG_TAG, "Definition description has " + descArray.length
+                            + " parts; only the first 3 are used");
+                }
+            } else {
+                Gdx.app.error(LOG_TAG, "Definition description has " + descArray.length
+                        + " part(s), needs 3; keeping default texts. description=\"" + definition.description + "\"");
             }
             
             String[] imageArray = definition.announcerImage.split("\\|");
@@ -149,7 +166,17 @@
                 isoAssetImage = MysteryBoxConfig.assetSubfolder+imageArray[1];
                 isoResourceImage = MysteryBoxConfig.assetSubfolder+imageArray[2];
                 announcerImage = MysteryBoxConfig.assetSubfolder+imageArray[3];
+                if(imageArray.length>4){
+                    Gdx.app.log(LOG_TAG, "Definition announcerImage has " + imageArray.length
+                            + " parts; only the first 4 are used");
+                }
+            } else {
+                Gdx.app.error(LOG_TAG, "Definition announcerImage has " + imageArray.length
+                        + " part(s), needs 4; keeping default images. announcerImage=\"" + definition.announcerImage + "\"");
             }
+        } else {
+            Gdx.app.log(LOG_TAG, "No PopupDefinition row for " + WidgetId.MYSTERY_BOX_INTRO_POPUP.getName()
+                    + "; using default texts and images");
         }
     }
 
